The start-up test for a process that already holds the phone permission claims the SDKs still start, yet it only looks at the announcement count and the permission state. It would pass with either SDK down or the app name and window size unset. There is also no matching start without the permission, so nothing shows the permission alone decides whether a request is pending. Hold hand-made starts, with and without the permission, to the same standard as the manifest-created application, and have the tests fail if data readiness is announced before start-up has finished.

The test for a granted permission is named grantedPermissionStillStartsSdks, but its closing checks are narrow. It asserts that onCreate leads to one DataReadyEvent and that needsPermissionRequest is false. Neither SDK is asked whether it is up. The test of the manifest-created application does ask, through configLoadSuccess and isDPInited, and it also checks the singleton, the app name and the window size. So the stronger set of checks runs only where the permission is missing, and the case with the permission lives on its name.

A concrete input shows the gap. Suppose a start with READ_PHONE_STATE granted sends its one event but isDPInited returns false. Today the hand-made test compares 1 with 1, sees needsPermissionRequest return false, and passes. With the start checks applied there too, the isDPInited assertion fails and points at the SDK that did not come up. The same holds for a window height of 0: it goes unnoticed in that test now, and fails afterwards.

The simplest remedy would be to copy the assertions into the second test. I prefer to move them into one private function, assertStarted, which takes the application under test. The whole point is that both routes meet one standard, and two copies would drift apart as soon as someone adds a check to one of them. The first test keeps every assertion it has; most of them are just reached through the shared function. The permission assertion stays in each test, because that is the one result that is meant to differ.

The second gap is the missing counterpart. The manifest-created application lacks the permission and the hand-made one has it, so the two differ in more than the permission: one is created by Robolectric, the other is constructed and attached in the test. If needsPermissionRequest returned false for every hand-made application, the current pair would not reveal it. A hand-made start with no grant closes that: the same construction gives true without READ_PHONE_STATE and false with it.

That new case needs the same construction, reflection call and onCreate as the existing one, so the construction becomes a helper, startByHand, which takes the base context and returns the started application. The grant stays outside the helper, before it is called, so that the permission is already in place when onCreate runs. The check for exactly one DataReadyEvent stays inside it, so both hand-made tests keep it without repeating it.

The third point is timing. The first test notes that the event waits on the main looper, and this matters to real code: a screen probably registers its listener only after the application's onCreate has returned. In the hand-made tests, however, the listener is registered before start runs. If the event were delivered synchronously inside onCreate, the count would still be 1 and the test would pass, although such a screen would miss the announcement. Checking straight after start and before idle that no DataReadyEvent has arrived makes that case fail. Only this event type is checked, since I have no ground for forbidding other events during start-up.

For the manifest-created application the start block is empty, so the early check is nearly trivial there: with nothing run between registration and the check, there is normally nothing to see. It does no harm, and the count of 1 after the looper runs already shows that this event was still waiting. The check earns its place in the two hand-made starts, where onCreate runs under the listener.

There is one limit to be honest about. The SDK flags are probably process-wide, and tests in one class may share loaded classes, so a true value from configLoadSuccess or isDPInited could come from an earlier test. They are therefore not proof on their own that this particular start did the work. The event count is taken per start, and assertSame ties the singleton to the very application just built, so together they cover the hand-made cases well. Resetting SDK state would mean reaching into internals that these tests leave alone.

The opening comment also has to follow, since it describes a single second test whose base context always holds the permission. It should say that the hand-made starts come with and without it, that they share the start checks, and that an early event is a failure. What the tests should pin down in the end is simple: every start, however created, brings up both SDKs, sets the singleton, name and window size, and announces readiness once, after onCreate; only the pending request depends on the permission.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of application start-up. The first checks the DramaApplication that
  * Robolectric created from the manifest: exactly one DataReadyEvent, the singleton, the app name,
- * the permission state, both SDKs and the window size. The second runs under a plain Application,
- * builds a DramaApplication by hand, attaches a base context that holds the phone permission and
- * calls onCreate itself. dataReadyEvents counts events by registering a listener, running the
- * start block and draining the main looper.
+ * the permission state, both SDKs and the window size. The others run under a plain Application,
+ * build a DramaApplication by hand, attach a base context with or without the phone permission and
+ * call onCreate themselves; the same start checks then apply to them. dataReadyEvents counts events
+ * by registering a listener, running the start block and draining the main looper, and fails if a
+ * DataReadyEvent arrives before the looper runs.
  */
 package com.dalbedex.venusdrama
 
@@ -33,15 +34,9 @@
         val app = RuntimeEnvironment.getApplication() as DramaApplication
         // The content SDK started during onCreate; its DataReadyEvent waits on the main looper.
         assertEquals(1, dataReadyEvents {})
-        assertSame(app, DramaApplication.instance)
-        assertEquals("维纳斯短剧", app.appName)
+        assertStarted(app)
         // No phone permission is granted in this run, so a request is still needed.
         assertTrue(app.needsPermissionRequest(app))
-        assertTrue(GMMediationAdSdk.configLoadSuccess())
-        assertTrue(MediaServiceImpl.instance.isDPInited())
-        val metrics = app.resources.displayMetrics
-        assertEquals(metrics.widthPixels, app.getWindowWidth())
-        assertTrue(app.windowSize.y > 0)
     }
 
     /** A process started after the user granted the phone permission still starts the SDKs. */
@@ -50,13 +45,40 @@
     fun grantedPermissionStillStartsSdks() {
         val base = RuntimeEnvironment.getApplication()
         shadowOf(base).grantPermissions(READ_PHONE_STATE)
+        val app = startByHand(base)
+        assertStarted(app)
+        assertFalse(app.needsPermissionRequest(app))
+    }
+
+    /** The same hand-made start without the permission: only the pending request differs. */
+    @Config(application = Application::class)
+    @Test
+    fun missingPermissionStartsSdksAndLeavesRequestPending() {
+        val app = startByHand(RuntimeEnvironment.getApplication())
+        assertStarted(app)
+        assertTrue(app.needsPermissionRequest(app))
+    }
+
+    /** Builds a DramaApplication on [base], runs onCreate and expects one DataReadyEvent. */
+    private fun startByHand(base: Context): DramaApplication {
         val app = DramaApplication()
         // attachBaseContext is protected, so it is reached by reflection; without a base context
         // the hand-made application could not run onCreate.
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
             .apply { isAccessible = true }.invoke(app, base)
         assertEquals(1, dataReadyEvents { app.onCreate() })
-        assertFalse(app.needsPermissionRequest(app))
+        return app
+    }
+
+    /** What every started [app] must have, whatever permissions the process holds. */
+    private fun assertStarted(app: DramaApplication) {
+        assertSame(app, DramaApplication.instance)
+        assertEquals("维纳斯短剧", app.appName)
+        assertTrue(GMMediationAdSdk.configLoadSuccess())
+        assertTrue(MediaServiceImpl.instance.isDPInited())
+        val metrics = app.resources.displayMetrics
+        assertEquals(metrics.widthPixels, app.getWindowWidth())
+        assertTrue(app.windowSize.y > 0)
     }
 
     /** How many DataReadyEvents [start] leads to, once the main looper has run. */
@@ -66,6 +88,11 @@
         EventBus.getInstance().register(listener)
         try {
             start()
+            // A listener that registers only after onCreate would miss an event sent inside it.
+            assertTrue(
+                "DataReadyEvent arrived before the main looper ran",
+                events.none { it is DataReadyEvent }
+            )
             // Draining the main looper runs the posts that EventBus queued, so the listener sees
             // them before counting.
             shadowOf(Looper.getMainLooper()).idle()
